The maintenance history screen mishandles empty pages. When a pull-to-refresh comes back successfully but with no records, the list goes blank and the "no message" text stays hidden, so the car looks broken rather than simply having no history. When a load-more comes back empty, the page counter still moves on. The next load-more then asks for a later page, and records that appear on the skipped page are never fetched. The empty text should appear whenever nothing is shown, and an empty page should be asked for again rather than skipped.

Two callbacks update this screen. `showMaintainList` always does the same things: it clears `maintainList` unless `isLoadMore` is set, appends the delivered rows, notifies the adapter, ends the refresh indicator, increments `pageNumber` and hides `mNoMessage`. `showToast` is the failure path. It ends the indicator, and only for a failed refresh does it clear the list and make `mNoMessage` visible. So the empty text appears on exactly one path, a failed refresh. A successful refresh that delivers an empty list also leaves `maintainList` empty, but it sets `mNoMessage` to GONE, and the user sees a blank screen with no explanation.

The page counter has a related weakness. `pageNumber++` runs for every delivered page, even an empty one. Suppose ten rows are shown and a load-more returns an empty page. The counter still moves past that page, so the next load-more probably asks for the page after it. If records arrive later on the page that came back empty, nothing ever requests it again. The refresh handler is built with this activity and probably reads `pageNumber` and `isLoadMore` from it when it calls the presenter. It probably also resets the counter when a refresh starts. So the counter should only advance when a page has actually moved the list forward.

The cleanest fix is to stop each callback from setting `mNoMessage` on its own and derive it from the list instead. I plan to add a small private helper that shows the text exactly when `maintainList.isEmpty()` and hides it otherwise. Both callbacks call it after they have changed the list. One alternative is to add a second `if (list.isEmpty())` branch inside `showMaintainList` next to the existing `GONE` call. That would keep two hand-written rules in step with each other, and a failed load-more on an empty list would still be left out. Deriving the state from the list covers every combination with one rule.

In `showMaintainList` the increment goes behind `if (!list.isEmpty())`. I am keeping the clear-then-append order and the `refreshComplete` call exactly as they are. The comment above them says `pageNumber` "rises by one per delivered page either way", which becomes false, so I am rewriting it to say the counter only advances for a page that holds rows. The comment's 10-plus-10 example stays true. I am also documenting the counter's new rule on the `pageNumber` field, because the refresh handler relies on it.

In `showToast` the failed-refresh branch still clears the list and notifies the adapter, and a failed load-more still keeps the rows already shown. The only difference is that visibility comes from the helper. A failed refresh now shows the text exactly as before, because the list has just been cleared. A failed load-more with rows on screen leaves the text hidden, which also matches today. A failed load-more on an empty list now shows the text, where before it left it in whatever state it was in. That is the one case that changes, and it is the consistent outcome. The class header says both callbacks end the refresh indicator and use `isLoadMore`. I am extending it to say that both also settle the empty text from the list, so the header stays accurate.

Here are two worked examples. First, a refresh delivers an empty list while `isLoadMore` is false. Today the list ends up empty, `mNoMessage` is GONE and `pageNumber` goes up by one. After the change the list is still empty, `mNoMessage` is VISIBLE and `pageNumber` stays where it was. Second, ten rows are shown and a load-more delivers nothing. Today the list keeps its ten rows, the text stays hidden and `pageNumber` goes up by one. After the change the rows and hidden text are the same, but `pageNumber` does not move, so the next load-more asks for the same page again.

Some edge cases need a check. A non-empty refresh behaves exactly as today: rows are replaced, the counter goes up by one and the text is hidden. The item click handler indexes `maintainList` directly, and it is untouched, because the list object and the adapter over it stay the same. A null `list` would already fail in `addAll` today, and I am leaving that as it is.

Tests should cover these cases. A successful empty refresh must show the no-message text and leave `pageNumber` unchanged. An empty load-more must keep the existing rows and leave `pageNumber` unchanged. A non-empty refresh or load-more must still advance it by one and hide the text. A failed refresh must clear the rows and show the text. A failed load-more must keep the rows with the text hidden, and show the text only when no rows were there to keep.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of maintenance records for one car and opens a tapped record in
  * AddMaintainActivity. Refreshing is handed to MaintainHistoryRefreshHandler and started at once.
  * The presenter answers through showMaintainList or, on failure, showToast; both end the refresh
- * indicator and use isLoadMore to choose between replacing and extending the list.
+ * indicator, use isLoadMore to choose between replacing and extending the list, and then show the
+ * no-message text exactly when the list holds no rows.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -37,6 +38,10 @@
      * carInfoId is 0 when the intent carries no car_info_id extra.
      */
     int carInfoId;
+    /**
+     * Advances only when a delivered page holds rows, so an empty page is asked for again on the
+     * next load-more instead of being skipped.
+     */
     int pageNumber;
     boolean isLoadMore;
     private MaintainHistoryAdapter adapter;
@@ -71,15 +76,18 @@
     public void showMaintainList(List<MaintainListRsp.MaintainListBean> list) {
         // A refresh replaces the rows and a load-more appends them: with 10 rows shown and 10
         // delivered, the list holds 20 when isLoadMore is true and 10 when false. pageNumber rises
-        // by one per delivered page either way.
+        // by one per delivered page that holds rows; an empty page leaves it where it is, so the
+        // same page is asked for again, and an empty list shows the no-message text.
         if (!isLoadMore) {
             maintainList.clear();
         }
         maintainList.addAll(list);
         adapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
-        pageNumber++;
-        mNoMessage.setVisibility(View.GONE);
+        if (!list.isEmpty()) {
+            pageNumber++;
+        }
+        updateNoMessage();
     }
 
     @Override
@@ -91,12 +99,20 @@
     public void showToast(String message) {
         showMessage(message);
         mPtrLayout.refreshComplete();
-        // A failed load-more keeps the rows already shown; only a failed refresh empties the list
-        // and shows the no-message text.
+        // A failed load-more keeps the rows already shown; a failed refresh empties the list.
+        // Either way the no-message text follows whether any rows remain.
         if (!isLoadMore) {
             maintainList.clear();
             adapter.notifyDataSetChanged();
-            mNoMessage.setVisibility(View.VISIBLE);
         }
+        updateNoMessage();
+    }
+
+    /**
+     * Shows the no-message text exactly when the list holds no rows, so an empty screen always
+     * explains itself and the text never sits over rows.
+     */
+    private void updateNoMessage() {
+        mNoMessage.setVisibility(maintainList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
